When a charging request fails, the app only shows a short generic message such as "网络异常" or "返回数据格式解析异常!". The exception, the raw response body and the server's error code are thrown away, so failed start, pause or pay calls cannot be diagnosed from the logs.

The callback built by getCallback turns every failure other than a server error envelope into a fixed Chinese message. An empty body becomes "服务器数据出错". A server error envelope is passed through to onFail, but nothing is logged. Any exception inside the try block becomes "返回数据格式解析异常!", and the exception e1 is dropped. A transport exception becomes either "通讯超时" or "网络异常", and e is dropped too. The only log line on the response path is the clazz name on success. The charge, pay, pause and continue screens all rely on this class, so a failed call leaves no trace of what actually happened.

The catch block needs the most attention because it is broad. It catches real JSON syntax errors. It also catches a NullPointerException when Gson returns null for a body like "null", because resp.getTblPileId() is then called on null. It even catches exceptions thrown from inside the listener's own onCallBack. Today all three look identical. Logging e1 together with the raw result separates them.

I use Logger.i with the existing "BaseNetForCharge" tag, since that is the only logging call this file already makes. I log at the points where each failure is decided rather than in onFail, because the listener belongs to the callers. I leave the messages passed to the listener unchanged, because the screens display them. The empty-body case, the server error case, the catch and both transport branches each get one line. The timeout line includes TIMEOUT_VALUE so the limit in force is obvious.

All new logging sits inside the existing onListener != null check, so a null listener still produces nothing. That matches the current behaviour, where nothing is reported in that case either. Some examples. A body of {"exceptionCode":"80","exception":"未登录"} still calls onFail("80", "未登录") and opens the login screen, and it now also logs "server error: code = 80, message = 未登录". A body of "null" still yields "返回数据格式解析异常!", and it now also logs the NullPointerException along with "result = null". A test should check that the messages and codes reaching the listener are unchanged in every branch.

@@ -97,12 +97,15 @@
                 if (onListener != null) {
                     if (e == null) {
                         if (TextUtil.isEmpty(result)) {
+                            Logger.i("BaseNetForCharge", "empty response body");
                             onListener.onFail(null, "服务器数据出错");
                         } else {
                             try {
                                 MResponeError responeError = new Gson().fromJson(result, MResponeError.class);
                                 if (responeError != null && (responeError.getExceptionCode() != null ||
                                         responeError.getException() != null)) {
+                                    Logger.i("BaseNetForCharge", "server error: code = " + responeError.getExceptionCode()
+                                            + ", message = " + responeError.getException());
                                     // The server's own code and text are passed through; code "80"
                                     // then also opens the login screen.
                                     onListener.onFail(responeError.getExceptionCode(), responeError.getException());
@@ -144,15 +147,20 @@
                                     onListener.onFail(null, "解析类型不存在");
                                 }
                             } catch (Exception e1) {
+                                // This also catches a null envelope and exceptions thrown by the
+                                // listener itself, so the cause and the raw body are logged.
+                                Logger.i("BaseNetForCharge", "response handling failed: " + e1 + ", result = " + result);
                                 onListener.onFail(null, "返回数据格式解析异常!");
                             }
                         }
                     } else {
                         // A TimeoutException gets its own message; every other transport error
-                        // shares one.
+                        // shares one. The exception itself is only logged.
                         if (e instanceof TimeoutException) {
+                            Logger.i("BaseNetForCharge", "request timed out after " + TIMEOUT_VALUE + " ms: " + e);
                             onListener.onFail(null, "通讯超时");
                         } else {
+                            Logger.i("BaseNetForCharge", "network error: " + e);
                             onListener.onFail(null, "网络异常");
                         }
                     }
